The Pantry tests claim to cover the page in both skins, but most cases run in only one. The category-list case runs only in skin 1. The long-press editing, back-navigation and suggestion-count cases run only in skin 2. A break in either skin's category list would go unnoticed. The saved tile order is also checked only in the database and on the main list, never on the grid after the app starts again. Every category-list behaviour should be checked in both skins, and a swapped tile order should be shown to survive a restart.

The class runs each scenario through `open(skin, ...)`. That helper seeds the database, restarts Liston and taps whichever Pantry tab matches the skin: `tvMidespensa` for skin 1, `tvMagnetsMidespensa` otherwise. Each test then picks one literal skin. `j20CategoryListBringsBackPantryItemsAndAddsSuggestions` opens with 1. `j21LongPressEditsAndDeletesPantryItemsAndSuggestions`, `j22BackButtonAndBackKeyReturnToGrid` and `suggestionCountLeavesOutListedNamesInAnyCase` all open with 2. The class comment says "in both skins", which is true of the file as a whole but of almost no single behaviour in it.

Once the category list is open, the bodies of these four tests do nothing that depends on the skin. They tap tile 11, read rows through `row()` and `texts(list)`, click dialog buttons by id and query tables. Tile 11 is Dairy in the default order in both skins: j20 taps 11 in skin 1 and gets Dairy's suggestions, and j21 taps 11 in skin 2 and gets the same three. The ids `btn_volver`, `linearcat`, `etEditItem`, `btnEditSave` and the rest are looked up on the activity or the dialog with no skin check. So the same bodies should hold in the other skin. If one does not, the skins have drifted apart, and that is exactly what the tests should catch.

The weakness comes from how the tests are written, not from any single assertion. Each behaviour is bound to whichever skin its author opened with. My fix turns each of the four bodies into a private method that takes the skin. The body then passes that skin to `open` instead of a literal. Each method gets two `@Test` wrappers, one per skin. The existing test names stay as the wrappers for the skin they already used, so anything that runs them by name gets the same case. The new wrappers cover the other skin, and their names end in the skin number they run.

I considered JUnit's `Parameterized` runner with Robolectric's parameterized support instead. That would change the runner for the whole class, including j18 and j19. Those two cannot run in both skins as written. j19 reads `grid.getChildAt(16)` as the delete zone and clicks `tvMagnetsMilista`, which belong to skin 2. j18 compares the tile icon against `inpen_cat_dairy` in skin 1, and the other skin may draw a different icon. Plain wrapper methods keep those two untouched and add nothing new to the class.

Each conversion touches only the method signature and its `open` line, and the two are adjacent. So every test needs one region: the wrappers, then the private method header with `open(skin, ...)` in place of `open(1, ...)` or `open(2, ...)`. The bodies below stay as they are. Every check they make still runs in its original skin, and none is dropped or loosened.

The one-line comment under `open(2)` in j22 says the bar is captured before a category is opened. That stays true in the skin-taking version. The j21 and j20 comments name skins nowhere, so none of them become false.

The second gap is the saved grid order. j18 shows that the grid at start follows `LITE_SUG_CAT_SORT`: with SORT = 17 - ID_CAT the tiles run from Other down to Grocery. j19 shows that a drag swaps SORT values, leaving "|12,1|1,12" for Dairy and Grocery, and that the main list follows the new order. Nothing yet ties the two together. No test checks that a grid rebuilt on a later start shows the order a drag stored. If the grid read a cached order, or if the first start in `open` rewrote the sort table, the order would look saved but come back wrong.

For that case I add a test in skin 2, the skin where dragging is already shown to work. It opens with a pantry Milk in Dairy and drags Grocery (tile 0) onto Dairy (tile 11). It then confirms the same "|12,1|1,12" j19 sees and calls `open(2)` again. `open` always goes through `Host.startListon` twice on the application, and `query` reads the same database through the application context. So the second call probably sees the stored rows and builds a fresh activity, grid and list, resetting the `a`, `grid` and `list` fields. After that the grid should start with "Dairy Snacks Baby Beverages Butchery Cold cuts Home care Frozen Manteinance Fruit & Vegs Bakery Grocery Pets ". That is the prefix j19 asserts right after its drop. Tapping tile 0 should then show "Dairy" in `tv_mycat` and "|Milk|Suggestions (2)" in the list. That is what j20 shows for a pantry Milk in Dairy: three suggestions minus the Milk already listed.

Take that test as an example. Under the present lines, nothing exercises the second start after a swap, so a grid that reverted to Grocery first would pass every test. With the new test, the same regression makes the `startsWith` check fail. The tap on tile 0 would open Grocery instead of Dairy, and the name check would report "Grocery".

The drag in that test does not need j19's invalidation checks in the middle. I write a small `drag(from, to)` helper with the same gesture j19 uses. It sends a down on the source tile, idles 600 ms so the press becomes a drag, moves onto the target, sends up and idles. It uses only `touch` and `ShadowLooper`, which the file already uses in the same way. I leave j19's own gesture inline, because its assertions sit between the moves and a helper would hide them.

Calling `open` twice in one test deserves a check. The first start in `open` is described as creating the schema and default list 1. On an existing database it probably just opens it, as any start after the first does. The `UPDATE LITE_LIST SET skin=2` simply runs again. If that start did reset the sort table, the new test would say so, and that is a real bug worth knowing about.

For a skin example, take `j22` in skin 1. Today no test taps `btn_volver` or sends a back key in skin 1. With the new wrapper, `open(1)` taps `tvMidespensa` and the body taps tile 11 and expands suggestions. Going back must leave the grid VISIBLE, the list INVISIBLE and the bar INVISIBLE. Tapping tile 0 must read "|(Empty category)|Suggestions (3)", and the back key must not finish the activity. The skin-2 run asserts exactly what it does today.

Likewise, `suggestionCountLeavesOutListedNamesInAnyCase` in skin 1 must drop the lower-case "yogurt" from the count and give "|Eggs|yogurt|Suggestions (2)". The skin-2 wrapper keeps its current expectations. `j20` in skin 2 expects the same "Milk moved to list" toast, the same detail row "|1.0,0,0.0" and the same Yogurt handling across lists. `j21` in skin 1 expects the same "Brown eggs modified" toast and the same suggestion rename and delete in `LITE_SUG_PRODUCT_TRA` for idiom 2.

Finally, the file header describes how `open`, `touch`, `texts` and `query` are used. I add a sentence saying that behaviours which do not depend on the skin run once per skin through a method taking the skin. A reader then understands why the wrappers come in pairs. The class javadoc line stays as it is; it is now true of each category-list behaviour rather than only of the file as a whole.

@@ -4,7 +4,9 @@
  * leaving the grid and list fields set. Touches on the grid are sent through the decor view, so
  * taps, long presses and drags take the real gesture path through the pager. Category rows are
  * clicked on fresh adapter views instead. texts() flattens visible text into one string for layout
- * checks, and query() reads tables directly to check what each action stored.
+ * checks, and query() reads tables directly to check what each action stored. Behaviours that do not
+ * depend on the skin live in a private method that takes the skin, and two tests run it, one per
+ * skin, so neither skin's category list can drift from the other unnoticed.
  */
 package shopping.list.free.lista.compra.gratis.liston;
 
@@ -104,6 +106,16 @@
 		// a down to start a drag.
 		touch(MotionEvent.ACTION_DOWN, v);
 		touch(MotionEvent.ACTION_UP, v);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses a tile long enough to start a drag, moves onto another tile and drops it there. */
+	private void drag(View from, View to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		// As in j19, holding the press for 600 ms starts the drag.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -225,8 +237,34 @@
 	}
 
 	@Test
+	public void swappedOrderIsShownAgainAfterRestart() {
+		open(2, "'Milk',3,12");
+		// Grocery (tile 0) dropped on Dairy (tile 11), as in j19.
+		drag(grid.getChildAt(0), grid.getChildAt(11));
+		assertEquals("|12,1|1,12", query("SELECT ID_CAT,SORT FROM LITE_SUG_CAT_SORT WHERE ID_CAT IN (1,12) ORDER BY SORT"));
+		// A second open starts Liston again on the same database, so the new grid is built from the
+		// stored SORT values and not from the page that did the drag.
+		open(2);
+		assertTrue(texts(grid).startsWith("Dairy Snacks Baby Beverages Butchery Cold cuts Home care Frozen Manteinance "
+				+ "Fruit & Vegs Bakery Grocery Pets "));
+		// The first tile now opens Dairy, with its pantry Milk and the two other suggestions.
+		tap(0);
+		assertEquals("Dairy", ((TextView) a.findViewById(R.id.tv_mycat)).getText().toString());
+		assertEquals("|Milk|Suggestions (2)", texts(list));
+	}
+
+	@Test
 	public void j20CategoryListBringsBackPantryItemsAndAddsSuggestions() {
-		open(1, "'Milk',3,12");
+		categoryListBringsBackPantryItemsAndAddsSuggestions(1);
+	}
+
+	@Test
+	public void j20CategoryListBringsBackPantryItemsAndAddsSuggestionsSkin2() {
+		categoryListBringsBackPantryItemsAndAddsSuggestions(2);
+	}
+
+	private void categoryListBringsBackPantryItemsAndAddsSuggestions(int skin) {
+		open(skin, "'Milk',3,12");
 		tap(11);
 		// The count leaves out names already in the category: Dairy has three suggestions (Butter,
 		// Milk, Yogurt), and with Milk present 3 - 1 = 2.
@@ -259,7 +297,16 @@
 
 	@Test
 	public void j21LongPressEditsAndDeletesPantryItemsAndSuggestions() {
-		open(2, "'Eggs',3,12", "'Ham',3,12");
+		longPressEditsAndDeletesPantryItemsAndSuggestions(2);
+	}
+
+	@Test
+	public void j21LongPressEditsAndDeletesPantryItemsAndSuggestionsSkin1() {
+		longPressEditsAndDeletesPantryItemsAndSuggestions(1);
+	}
+
+	private void longPressEditsAndDeletesPantryItemsAndSuggestions(int skin) {
+		open(skin, "'Eggs',3,12", "'Ham',3,12");
 		tap(11);
 		// A long press on a pantry row opens the edit dialog filled with the item's name.
 		assertTrue(row("Eggs").performLongClick());
@@ -301,7 +348,16 @@
 
 	@Test
 	public void j22BackButtonAndBackKeyReturnToGrid() {
-		open(2);
+		backButtonAndBackKeyReturnToGrid(2);
+	}
+
+	@Test
+	public void j22BackButtonAndBackKeyReturnToGridSkin1() {
+		backButtonAndBackKeyReturnToGrid(1);
+	}
+
+	private void backButtonAndBackKeyReturnToGrid(int skin) {
+		open(skin);
 		// Captured before a category is opened, to check that it is hidden again on return.
 		View bar = a.findViewById(R.id.linearcat);
 		tap(11);
@@ -325,7 +381,16 @@
 
 	@Test
 	public void suggestionCountLeavesOutListedNamesInAnyCase() {
-		open(2, "'yogurt',1,12", "'Eggs',3,12");
+		suggestionCountLeavesOutListedNamesInAnyCase(2);
+	}
+
+	@Test
+	public void suggestionCountLeavesOutListedNamesInAnyCaseSkin1() {
+		suggestionCountLeavesOutListedNamesInAnyCase(1);
+	}
+
+	private void suggestionCountLeavesOutListedNamesInAnyCase(int skin) {
+		open(skin, "'yogurt',1,12", "'Eggs',3,12");
 		tap(11);
 		// A listed "yogurt" in lower case still removes Yogurt from the count, so 3 - 1 = 2.
 		assertEquals("|Eggs|yogurt|Suggestions (2)", texts(list));
